Level-up messages are only shown for one exact level. When a player gains several levels at once, for example from a large exp reward, the unlock messages of the levels passed over are never shown. There should be a way to send every notification between an old and a new level, in level order, with the notification sound playing once rather than once per message.

Today `sendNotification(Player, int)` walks the sorted notification list and sends only those whose level equals the given level. It breaks at the first one above it. A caller that knows a player went from level 4 to level 12 would have to call it once for every level in between. Each matching notification then goes through `sendNotification(Player, Notification)`, which sends the framed lines and plays `GameSound.SKILL_NOTIFICATION`. A jump across five unlocks would therefore fire the sound five times in the same tick. That noise is the second half of the problem.

I want a range method, `sendNotifications(Player, fromLevel, toLevel)`, that sends everything with a level above `fromLevel` and at most `toLevel`. It relies on the same ascending order that `enable()` sets up through `sortNotifications`, so it can break at the first level above `toLevel`, just as the single-level method does. To play the sound once, the framing code has to be usable without the sound. I move the body that builds the frame and calls `p.sendMessage` into a private `showNotification`. The public `sendNotification(Player, Notification)` becomes that call followed by the sound, so its visible behaviour stays the same.

I considered making `sendNotification(Player, int)` delegate to the new method with `level-1, level`. It would yield the same messages, but two notifications at the same level would then chime once instead of twice. That is a change existing callers did not ask for. I leave that method untouched and only add the range method beside it. Choosing an exclusive lower bound and an inclusive upper bound means a caller can pass the old and the new level directly. An empty or reversed range, such as from 10 to 10, sends nothing and plays no sound, because the sound depends on a `sent` flag. A subclass that overrides `sendNotification(Player, Notification)` would not be consulted by the range method. Nothing in the program probably does that, but it still has to be checked.

Take notifications at levels [5, 10, 10, 20]. Calling `sendNotification(p, level)` for each level from 5 through 12 today sends 5 and both 10s. The sound plays once per message, three times in all. With `sendNotifications(p, 4, 12)` the loop sends 5 and both 10s in that order, then stops at 20, and the sound plays once. A call with the range 12 to 19 sends nothing and stays silent.

A test should pin down several things: the exclusive lower bound and inclusive upper bound, ascending output including ties at the same level, a single sound for a non-empty batch, and silence for an empty range. It should also confirm that `sendNotification(Player, int)` still sends and sounds exactly as before.

@@ -191,11 +191,40 @@
 	}
 
 	/**
+	 * Sends every notification with a level above fromLevel and up to toLevel, in ascending order,
+	 * so a player who gains several levels at once still sees the skipped messages. The sound plays
+	 * once, and only if something was sent. E.g. levels [5,10,10,20] from 4 to 12: sends 5 and both
+	 * 10s, stops at 20.
+	 */
+	public void sendNotifications(Player p, int fromLevel, int toLevel) {
+		boolean sent = false;
+		for (Notification n: notifications) {
+			if (n.getLevel() > toLevel) {
+				break;
+			} else if (n.getLevel() > fromLevel) {
+				showNotification(p, n);
+				sent = true;
+			}
+		}
+		if (sent) {
+			GameSound.SKILL_NOTIFICATION.play(p);
+		}
+	}
+
+	/**
 	 * Builds the top frame, the formatted title, the message split by StringUtil.splitToLength
 	 * behind a frame prefix with limit 50, then the bottom frame, sent as one batch before the
 	 * sound.
 	 */
 	public void sendNotification(Player p, Notification notification) {
+		showNotification(p, notification);
+		GameSound.SKILL_NOTIFICATION.play(p);
+	}
+
+	/**
+	 * Sends the framed chat lines of a notification without playing the sound.
+	 */
+	private void showNotification(Player p, Notification notification) {
 		List<String> list = new ArrayList<String>();
 		String c;
 		c = ChatColor.DARK_GREEN.toString();
@@ -206,7 +235,6 @@
 		String[] result = new String[list.size()];
 		result = list.toArray(result);
 		p.sendMessage(result);
-		GameSound.SKILL_NOTIFICATION.play(p);
 	}
 
 	public void sendCommandText(Player p) {
